When both ears use the same curAdjust step, applyFitMode sends the left ear's level values to both ears. Any right-ear adjustment saved for that step is silently ignored. The right ear should receive its own stored values whenever they differ from the left's.

applyFitMode reads curAdjust for each ear. When the two steps are equal, it takes the shared branch. That branch reads only the left triple of the chosen level, builds one WDRCResult and posts it with task codes 3 and 4. The right triple of that level is never read. setLevelValues can store a different right triple, for example with side 2. When it does, the right ear still gets the left values on every apply. Equal steps do not mean equal triples, and that assumption is the cause.

The else branch already handles two ears correctly. It computes a left result and a right result and posts them with codes 5 to 8. So I want to widen the condition rather than patch the shared branch. The shared path should be used only when the steps match and the left and right triples of the chosen levels are also identical. Otherwise control falls into the existing per-ear branch. I split both triples up front and compare them with Arrays.equals, which needs an import of java.util.Arrays. The two comments that promise the left triple serves both ears have to describe the new condition. The branches themselves stay as they are, so their delays and codes are unchanged.

Edge cases. The comparison is on the split strings, not on parsed numbers, so "06" and "6" count as different. Such a level goes through the per-ear branch, and each ear still gets the value parsed from its own triple, so the result is still correct. In the equal-step case the right side of the level is now parsed even when it ends up unused. A level JSON without a "right" key would therefore throw there. fillDefaults and defaultLevelJson probably guarantee both keys, but that remains to be checked for stored data. A test should pin down both cases: equal steps with equal triples still give codes 3 and 4, and equal steps with different triples give 5 to 8 with the right values.

Example: curAdjust {"left":"2","right":"2"} with level2 {"right":"2,6,0","left":"1,6,0"}. Today both ears receive the result built from 1,6,0 under codes 3 and 4. With the change, the left ear gets 1,6,0 under codes 5 and 6, and the right ear gets 2,6,0 under codes 7 and 8. With level2 {"right":"1,6,0","left":"1,6,0"}, both versions post the result for 1,6,0 with codes 3 and 4.

@@ -25,6 +25,8 @@
 import netinfo.jp.hareaid.AidsApp;
 import netinfo.jp.hareaid.room.bean.FitMode;
 import netinfo.jp.hareaid.utils.PublicMethod;
+
+import java.util.Arrays;
 
 public abstract class FitModeUtils {
     static {
@@ -109,12 +111,16 @@
 
         // 5. WDRC参数发送
         int curAdjustRight = JsonParser.parseString(mode.getCurAdjust()).getAsJsonObject().get(RIGHT_KEY).getAsInt();
-        // curAdjust picks which of level1 to level4 feeds the WDRC computation for each ear. When
-        // both ears use the same step, the left side's triple of that level serves both.
+        // curAdjust picks which of level1 to level4 feeds the WDRC computation for each ear. Only
+        // when both ears use the same step and that level holds the same triple for both sides
+        // does the left side's triple serve both.
         int curAdjustLeft = parseLeft(mode.getCurAdjust());
-        // For example, curAdjust {"left":"2","right":"2"} takes this branch and posts one
-        // WDRCResult twice, with task codes 3 and 4.
-        if (curAdjustRight == curAdjustLeft) {
+        String[] leftLevel = FitModeUtils.splitLevelValues(mode, curAdjustLeft, FitModeUtils.SIDE_LEFT);
+        String[] rightLevel = FitModeUtils.splitLevelValues(mode, curAdjustRight, FitModeUtils.SIDE_RIGHT);
+        // For example, curAdjust {"left":"2","right":"2"} with level2 {"right":"1,6,0","left":"1,6,0"}
+        // takes this branch and posts one WDRCResult twice, with task codes 3 and 4. If the two
+        // triples differ, each ear is sent its own values by the else branch.
+        if (curAdjustRight == curAdjustLeft && Arrays.equals(leftLevel, rightLevel)) {
             // 双耳相同调节档位
             int adjust = FitModeUtils.parseLeft(mode.getCurAdjust());
             String[] levelValues = FitModeUtils.splitLevelValues(mode, adjust, FitModeUtils.SIDE_LEFT);
